A Resume record that does not belong to the media now playing, or that was saved on another device or has no media id, makes the player jump back to the start. If the resume data is delivered again during playback, viewers lose their place. Such records should leave the position alone, just as a missing record already does. A matching position should be applied without being narrowed to an int.

Today the default branch of onChanged treats a Resume record in three ways. A null record does nothing. A matching record seeks to its saved position, clamped to 0 when negative. Everything else calls activity.player.seekTo(0L): a record with no media id, one whose media id differs from getTvShowName, and one whose device id differs from AppUtils.getDeviceId. That last path is the problem. A LiveData observer runs on every emission, not just once at start-up. A record for another episode or another device that arrives while something is playing therefore rewinds the stream to the beginning. At start-up the player is probably already at 0, so the forced seek adds nothing there either. A foreign record carries no information about the current media, so it should be ignored, the same way a null record is.

I am moving the decision into a private static helper, resumePositionFor. It returns the position to seek to, or -1 when the record does not apply. The branch itself then only seeks when the result is non-negative. I prefer this to deleting the else arms in place. The nested ifs would still be awkward, and a single "should we seek, and where" answer is easier to read and to test. The matching rules stay as they are. The media id is still compared with getTvShowName, and the device id check still only runs when the media matches, because the || short-circuits after the negated media test. A negative saved position still becomes 0, now through Math.max(0L, ...).

The same path also narrows the position with (int) before seeking. The player already accepts a long, since seekTo(0L) is called on it. If getResumePosition returns a long, as the cast suggests, a large stored value wraps around. For example, 3_000_000_000 becomes -1_294_967_296. The helper returns a long, and the branch passes it straight to seekTo, so the value reaches the player unchanged. The comments inside the branch that promised "any mismatch seeks to 0" would become false, so they are replaced by comments describing the new rule. The header comment stays accurate.

Two examples show the difference. Take a record with media id "Show A" and position 120000 while getTvShowName returns "Show B". Today this seeks to 0; afterwards nothing happens and playback continues. Take a matching record on this device with position -5. Both before and after, this seeks to 0. A record with a null media id goes from seekTo(0L) to no seek at all. Kind 0 and the constructor are untouched, so the subtitles observer built with kind 0 behaves as before.

A test should pin down several cases. A null record, a null media id, a media mismatch and a device mismatch must all leave the player unseeked. A matching negative position must seek to 0. A matching position beyond the int range must reach seekTo intact. The device id lookup must not run when the media id already differs.

@@ -28,6 +28,24 @@
         this.player = player;
     }
 
+    /*
+     * Returns the position a Resume record should move the player to, or -1 when the record
+     * does not belong to this media on this device and the player must be left where it is.
+     */
+    private static long resumePositionFor(EasyPlexPlayerActivity activity, Resume data) {
+        if (data == null || data.getMediaId() == null) {
+            return -1L;
+        }
+        // The record applies only when its media id equals getTvShowName and its stored device
+        // id equals this device's id.
+        boolean sameMedia = data.getMediaId().equals(((VideoPlayerController) activity.getPlayerController()).getTvShowName());
+        if (!sameMedia || !AppUtils.getDeviceId(activity).equals(data.getDeviceId())) {
+            return -1L;
+        }
+        // A negative saved position is clamped to 0.
+        return Math.max(0L, data.getResumePosition());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -45,25 +63,11 @@
                 break;
             default:
                 EasyPlexPlayerActivity activity = (EasyPlexPlayerActivity) player;
-                Resume data = (Resume) obj;
-                // A null Resume does nothing; no seek is issued.
-                if (data != null) {
-                    if (data.getMediaId() != null) {
-                        // Resumes only when the record's media id equals getTvShowName and the
-                        // stored device id equals this device's id; any mismatch seeks to 0.
-                        if (data.getMediaId().equals(((VideoPlayerController) activity.getPlayerController()).getTvShowName()) && AppUtils.getDeviceId(activity).equals(data.getDeviceId())) {
-                            // A negative saved position is clamped to a seek to 0.
-                            if (data.getResumePosition() < 0) {
-                                activity.player.seekTo(0L);
-                            } else {
-                                activity.player.seekTo((int) data.getResumePosition());
-                            }
-                        } else {
-                            activity.player.seekTo(0L);
-                        }
-                    } else {
-                        activity.player.seekTo(0L);
-                    }
+                long position = resumePositionFor(activity, (Resume) obj);
+                // Only a record for this media on this device moves the player; a null, foreign
+                // or incomplete record leaves the current position untouched.
+                if (position >= 0) {
+                    activity.player.seekTo(position);
                 }
                 break;
         }
